The sample data in the FX calculator preview contradicts itself. The page text says the money is going to the United States of America, but the exchange rate reads "1 AUD = 4.75 CNY", which is a rate for Chinese yuan. Anyone checking the layout or the wording in the preview sees a transfer that cannot exist, and may take it for a fault in the screen.

Please make the preview show one coherent AUD to USD transfer with a believable sample rate. The country, the currencies and the rate should not be able to drift apart again when someone changes the sample. Fees and other sample texts should stay as they are.

The preview content in lambda_2 fills the screen with literals, and two of them disagree. The first argument of the pageData copy is "Sending to United States of America", while the exchangeRate argument of AmountInputData is "1 AUD = 4.75 CNY". CNY is not the currency of the United States, so the page text and the rate describe two different transfers. Nothing fails at compile time or at run time, because both are plain strings that the screen is simply handed.

The cause is that each fact of the sample transfer is typed out wherever it is needed. The destination appears once as a country name and once as a currency code, far apart in a nested constructor call. The source currency is repeated even more: it stands alone as "AUD" in the account item, it prefixes the three money values in the transfer info, and it opens the exchange-rate text. Whoever changes one of these literals gets no hint that the others depend on it.

Replacing the rate literal alone would remove today's contradiction in a single line. I don't think that is enough, because the next person who wants to preview another destination would change the country text and could easily leave the rate behind, which is exactly the state the sample is in now. I would rather state the country, the two currency codes and the rate side by side once, and build the displayed texts from them.

There is also a choice of which side to correct. I could keep 4.75 CNY and change the country to China, and the result would be just as consistent. I keep the United States because it is the destination that the page text announces, and its long name is a more useful check of how that text fits. That means CNY becomes USD, and 4.75 has to go too, since one Australian dollar buying 4.75 US dollars would still look wrong. I use 0.65, a believable sample figure, and the comment says that it is not a current market rate.

For the shape, I use a small private class named SampleTransfer, nested in the object, and one private instance of it called sampleTransfer. It takes sourceCurrency, destinationCountry, destinationCurrency and rate. It exposes destinationText for the page text, exchangeRate for the rate text, and inSourceCurrency for the money values. A handful of string constants would also put the facts in one place, but the templates would then sit inside the already deep preview call. With the class, the wording and the facts are together, and the preview only picks the text it needs.

Everything is passed to the SampleTransfer constructor by name. All four parameters are strings, so two swapped currency codes would compile without complaint. With named arguments, such a mistake is visible when reading the instance. I don't name the arguments of the account item in the same way, because their parameter names belong to another type and the present problem doesn't need it.

Two values show the effect. The rate text is "1 AUD = 4.75 CNY" under the present lines. Under the new lines, the template combines "AUD", "0.65" and "USD" into "1 AUD = 0.65 USD". The page text is "Sending to United States of America" before and after, because destinationText puts the country name behind the same "Sending to " prefix. These two texts now name the same country and its own currency.

The fee rows must not change. Calling inSourceCurrency with "5.00" gives "AUD 5.00", which is what the transfer fee and the debit amount show today, and "0.00" gives "AUD 0.00" for the overseas bank fee. I leave the amounts themselves as literals at their rows, because they are not part of the contradiction. Only the currency prefix is shared. The account item receives sampleTransfer.sourceCurrency, which is again "AUD", in the same position as before, so the positional order of that call is untouched.

Initialisation order deserves a moment's thought, since lambda_2 reads another property of the same object. The lambda only reads sampleTransfer when it is invoked, which is after the object has been initialised, and I declare the property ahead of lambda_2 anyway. The derived texts are cheap string templates, so plain getters are enough. Both the class and the instance are private, so nothing new becomes available to other files, and lambda_2 keeps its name and type.

The comments need to follow. The header describes a fixed exchange-rate text, which is no longer the best description once the text is assembled from the sample transfer, so I reword that sentence and say where the country, the currency codes and the rate come from. The KDoc of lambda_2 should also point to sampleTransfer, because that is where somebody should go to preview a different destination. The statement that the callbacks are empty lambdas stays true and only needs its lines wrapped again.

A test should go through lambda_2, as the new class is private. It would compose the content and check that the page text names the United States of America while the rate reads "1 AUD = 0.65 USD", and that the fee texts are still "AUD 5.00" and "AUD 0.00". Whether the screen draws the rate while no amount has been entered still has to be checked before relying on that assertion. If the project keeps screenshot baselines of this preview, the one showing the CNY rate probably has to be recorded again.

@@ -3,9 +3,10 @@
  * "currencyIcon", the other renders FxCalculatorScreen with sample data for a preview. The preview
  * builds an FxCalculatorViewState from an AccountSelectorItem, a copy of defaultAemContent whose
  * page text and transfer-info titles and values are replaced, and an AmountInputData set to
- * AmountToSend with empty amounts and a fixed exchange-rate text. Every callback passed to the
- * screen is an empty lambda, two of them taking two ignored arguments, so taps in the preview
- * change nothing.
+ * AmountToSend with empty amounts and an exchange-rate text. The destination country, both
+ * currency codes and the rate come from one SampleTransfer, so the texts agree with each other.
+ * Every callback passed to the screen is an empty lambda, two of them taking two ignored
+ * arguments, so taps in the preview change nothing.
  */
 package com.fenletra.overseaspayments.ui.fxcalculator.view
 
@@ -43,7 +44,42 @@
     }
 
     /**
-     * Preview content for the FX calculator screen.
+     * The transfer that the preview shows. The destination country and its currency are set
+     * together here, and every sample text that names the country or a currency is built from
+     * these properties, so the parts of the screen cannot contradict each other.
+     */
+    private class SampleTransfer(
+        val sourceCurrency: String,
+        private val destinationCountry: String,
+        private val destinationCurrency: String,
+        private val rate: String,
+    ) {
+        /** Page text that names the country receiving the money. */
+        val destinationText: String
+            get() = "Sending to $destinationCountry"
+
+        /** What one unit of the source currency buys in the destination currency. */
+        val exchangeRate: String
+            get() = "1 $sourceCurrency = $rate $destinationCurrency"
+
+        /** Puts the source currency code in front of [amount], as the transfer info shows it. */
+        fun inSourceCurrency(amount: String): String = "$sourceCurrency $amount"
+    }
+
+    /**
+     * Sample figures only: the rate is a believable fixed value, not a current market rate.
+     * When the country changes, change the destination currency and the rate with it.
+     */
+    private val sampleTransfer = SampleTransfer(
+        sourceCurrency = "AUD",
+        destinationCountry = "United States of America",
+        destinationCurrency = "USD",
+        rate = "0.65",
+    )
+
+    /**
+     * Preview content for the FX calculator screen. To preview another destination, change
+     * [sampleTransfer] rather than the single texts below.
      */
     val lambda_2: @Composable () -> Unit = {
         FxCalculatorScreen(
@@ -54,14 +90,14 @@
                     "123-456 12345678",
                     "5000",
                     "",
-                    "AUD",
+                    sampleTransfer.sourceCurrency,
                     true,
                     AccountPictogramIdentifier.GENERIC,
                     true,
                 ),
                 fxAemContent = defaultAemContent.copy(
                     pageData = defaultAemContent.pageData.copy(
-                        "Sending to United States of America",
+                        sampleTransfer.destinationText,
                         "From",
                         "Amount to send",
                         "Recipient gets",
@@ -75,15 +111,15 @@
                         ),
                         transferFees = defaultAemContent.transferInfoContent.transferFees.copy(
                             title = "Transfer fees",
-                            value = "AUD 5.00",
+                            value = sampleTransfer.inSourceCurrency("5.00"),
                         ),
                         overseasBankFees = defaultAemContent.transferInfoContent.overseasBankFees.copy(
                             title = "Overseas bank fees",
-                            value = "AUD 0.00",
+                            value = sampleTransfer.inSourceCurrency("0.00"),
                         ),
                         debitAmount = defaultAemContent.transferInfoContent.debitAmount.copy(
                             title = "Debit amount",
-                            value = "AUD 5.00",
+                            value = sampleTransfer.inSourceCurrency("5.00"),
                         ),
                     ),
                 ),
@@ -93,7 +129,7 @@
                     AmountInputType.AmountToSend,
                     null,
                     null,
-                    exchangeRate = "1 AUD = 4.75 CNY",
+                    exchangeRate = sampleTransfer.exchangeRate,
                 ),
             ),
             {},
